When the address book holds one number twice under a contact and only the later entry is marked as default, the contact ends up with no default number. Keep the user's chosen default when duplicates collapse, still listing each number once.

For each row, getContacts takes the row's single number, finds or creates the contact for its lookup key, and adds the number only if phoneNumberUtils.compare matches it to none of the numbers already there. A match means the later PhoneNumber is discarded whole, including its isDefault flag. Which copy survives therefore depends only on the order of the rows. A contact synced from two accounts probably often has the same number in both, and the user's default can sit on either one.

Suppose compare treats "+1 555 0100" and "555-0100" as one number. The first row has id 11, address "+1 555 0100" and isDefault false, and the second has id 27, address "555-0100" and isDefault true. Today the contact ends up with only id 11, so no number is the default. With the new lines it ends up with only id 27, and isDefault is true. If the default row comes first, id 27 is kept and id 11 is dropped, exactly as now.

I considered setting isDefault on the copy already kept, but that would put the flag on id 11, while the entry the user chose is id 27. Replacing the whole PhoneNumber keeps id, account type, label, address and flag together, as they came from one row. The replacement goes into the same position, so the order of the contact's numbers does not change. I replace only when the kept copy is not itself the default, so two matching copies that are both default, or both not, still resolve to the first one seen.

A caller will notice that such a contact can now carry the id and spelling of the later copy. The sync repository and the Realm migration both call getContacts, so both get the corrected default. The comments saying that later rows only add numbers, and that the first copy always wins, have to change too. A test should pin down both row orders, a pair with no default, and a default number that matches nothing and is simply added.

@@ -1,7 +1,8 @@
 /*
  * Turns the Contacts provider's phone rows into contacts and groups. getContacts maps each cursor
  * row into a one-number contact, merges rows sharing a lookup key into the first contact seen, and
- * drops numbers PhoneNumberUtils.compare matches to one already kept. getGroups takes that merged
+ * drops numbers PhoneNumberUtils.compare matches to one already kept, unless only the later one is
+ * the default number, which then takes the earlier one's place. getGroups takes that merged
  * list, reads membership rows from the Data table, then attaches members to each group from the
  * Groups table. Both return empty results without the contacts permission.
  */
@@ -60,11 +61,16 @@
                 // list.
                 val number = row.numbers.first()
                 // The first row of a key becomes the contact, so its name, photo and starred flag
-                // win; later rows only add numbers.
+                // win; later rows only add or replace numbers.
                 val contact = contacts.getOrPut(row.lookupKey) { row.apply { numbers = RealmList() } }
-                // If compare treats "+1 555 0100" and "555-0100" as one number, only the copy seen
-                // first is kept.
-                if (contact.numbers.none { phoneNumberUtils.compare(it.address, number.address) }) contact.numbers.add(number)
+                // If compare treats "+1 555 0100" and "555-0100" as one number, only one copy is
+                // kept: the default one, or else the one seen first.
+                val kept = contact.numbers.firstOrNull { phoneNumberUtils.compare(it.address, number.address) }
+                when {
+                    kept == null -> contact.numbers.add(number)
+                    // Replaced whole, so the default flag stays with the id of the row it was set on.
+                    number.isDefault && !kept.isDefault -> contact.numbers[contact.numbers.indexOf(kept)] = number
+                }
             }
         }
         return contacts.values.toList()
